The "Aura Glow" and "Shapes" labels put no limit on how many lines their text takes. In a narrow row, or with a large system font, the text wraps beside its small icon, so the label grows taller and may no longer match its neighbour. Both labels should always stay on one line and end in an ellipsis when there is too little width. With enough room they should look exactly as they do now.

Both auraGlowLabel and shapesLabel emit three things into the caller's row: a 16.dp icon, a 6.dp spacer and a bold 12.sp Text. The Text gets only its string, font size and weight, so it runs with the Material defaults, which allow soft wrapping and any number of lines. The row measures the icon and the gap first and hands the text whatever is left. When that is less than the string needs, the text wraps, and nothing in these lambdas prevents it.

Take a row that offers 60.dp. The icon and gap use 22.dp, which leaves 38.dp. At normal font scale "Aura Glow" in bold 12.sp probably needs more than that, so today it breaks at the space into "Aura" over "Glow". "Shapes" has no space to break at, so with a large font scale it gets split inside the word. With the new lines the same 38.dp gives one line that stops in an ellipsis. In a 200.dp row both strings fit at normal scale, and the result is the same single line before and after, because icon size, gap, font size and weight keep their values.

The cure is maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would leave the default clipping, which can slice through a letter and gives no hint that something is missing. Shrinking the font to fit is another way out, but it works against a user who has asked for larger text, and the two labels could end up at different sizes. I also consider putting a weight on the text so that it takes the remaining width. It isn't needed, since the text is the last thing the label emits and the row already caps it at what remains.

The two lambdas differ only in their icon and their string. Writing the overflow rule into each would give two copies that must stay in step, and staying in step is the point when the labels probably sit side by side. So I move the layout into one private composable, IconLabel, and let each lambda pass its icon and text. It keeps a RowScope receiver because it emits siblings and relies on a row to place them; called from a Column they would stack. The public vals keep their names and types, so whoever passes them into a slot has nothing to change.

Accessibility needs a moment's thought, because the icon has a null contentDescription on the grounds that the text names it. That still holds: the ellipsis affects only what is drawn, and the semantics carry the full string, so a screen reader still gets "Aura Glow" when the visible text is cut. The remark about the missing description moves to the shared composable, where the icon now is, and the comment on auraGlowLabel gains the overflow behaviour.

A test should place each label in a row of fixed narrow width, with a raised font scale as a second case, and check that the text layout has exactly one line and that a node with the full string can still be found. A wide row should show the whole string without overflow. An extremely narrow row can leave little or nothing of the text, but the icon still comes first and keeps its place, which seems an acceptable floor.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +38,13 @@
 
     /**
      * The RowScope receiver means the caller's row lays out the 16.dp icon, a 6.dp gap and the
-     * bold label in sequence. The icon has no content description because the text beside it
-     * already names it.
+     * bold label in sequence. When the row is short of width, the label ends in an ellipsis
+     * instead of wrapping.
      */
-    val auraGlowLabel: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Rounded.FilterDrama, contentDescription = null, modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(6.dp)); Text("Aura Glow", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    val auraGlowLabel: @Composable RowScope.() -> Unit = { IconLabel(imageVector = Icons.Rounded.FilterDrama, text = "Aura Glow") }
 
-    val shapesLabel: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Rounded.SquareFoot, contentDescription = null, modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(6.dp)); Text("Shapes", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    /** Laid out like [auraGlowLabel], so the two keep the same height side by side. */
+    val shapesLabel: @Composable RowScope.() -> Unit = { IconLabel(imageVector = Icons.Rounded.SquareFoot, text = "Shapes") }
 
     /**
      * Grey 12.sp sample text that hints at the kind of free-form theme description the input
@@ -54,4 +57,21 @@
      * scheme's primary colour.
      */
     val resetIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Refresh, contentDescription = "Reset to Defaults", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary) }
+
+    /**
+     * Emits an icon, a gap and a single-line label into the caller's row. The icon has no content
+     * description because the text beside it already names it.
+     */
+    @Composable
+    private fun RowScope.IconLabel(imageVector: ImageVector, text: String) {
+        Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
